The guest ID, recipient name, scanned barcode, both destination values and Fpno of a factory scan request are kept exactly as they were typed or scanned. A stray space at either end, a full-width space from an input method, or a line end after a barcode becomes part of the value, so it no longer equals the clean one.

These six values should be held without blanks at either end. Inner spaces stay, null stays null, and an entry made only of blanks reads as empty. Every other value in the request must stay as it is.

The setters for `GuestID`, `ToName`, `ScanBarcode`, `FDest`, `ZFDest` and `Fpno` are plain assignments. Whatever string comes in is what the matching getter later hands out, including any character that nobody meant to enter. The header comment says as much: the setters only write their field and there is no validation.

That would be harmless if the values arrived clean, but the print label activity fills all six straight from the text of input fields, with no clean-up on the way. An operator can leave a space at the end of a recipient name, and a hand scanner that is set up to send a line end can leave one behind the barcode. Such a value looks right on the screen, yet it does not equal the clean one.

Take a barcode field holding `6901234` followed by a carriage return and a line feed. Today `setScanBarcode` stores all nine characters. With the new setter the end moves back from 9 to 7, because the last two characters count as blanks, and `6901234` is stored. A plain `6901234` passes through with the same text as before, so clean input gives what it gives now.

I could clean the text in the activity instead, at each place where it reads a field. That puts the same call in six spots and leaves any other code that fills a request to remember it too. The request is where these values come together, so cleaning on the way in covers every caller. I also prefer the setter to the getter: the private field then holds the clean text, which matters because the bean is `Serializable` and could probably also be read through its fields when it is sent.

The obvious tool is `String.trim()`, but it only cuts characters up to and including the ordinary space. It misses the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which comes along with pasted text. For a name typed as a full-width space, `Dock 4` and an ordinary space, the present setter keeps eight characters. `trim()` would still leave seven, with the wide space in front. The new code gives the six of `Dock 4`.

So the test for a blank has two halves. The comparison `c <= ' '` keeps everything `trim()` would cut, including tabs, line ends and the low control characters. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators. Zero-width characters such as U+200B are not covered by either half. They are not spaces in the Unicode sense, and I would rather not widen the rule on a guess.

Only the ends are touched. The space inside `Dock 4` stays, and so does any separator in the middle of a barcode, because both loops stop at the first character that is not a blank. Removing inner spaces would be a different and riskier rule: in a name they are meaningful, and in a code I cannot tell from here whether they are.

Null and all-blank input need a decision. Null comes back as null, so a request whose setter was given null reads the same as today. A text of two spaces is stored as two spaces now and becomes the empty string. In that case the first loop runs `start` up to `end`, the second loop has nothing left to do, and the substring is empty. I do not turn it into null, because an untouched input field already yields an empty string, so readers have to cope with that value anyway.

I limit the rule to the six values that are typed or scanned. The business code and name come from a spinner, and transport and price type are labels of selected radio buttons, so they hold fixed texts that may have to match something else character for character. `Part` sits next to `Fpno`, but the activity does not fill it from an input field, so I have no ground to change it. Weight, volume and piece count are parsed to numbers before they reach the request, and cleaning here could not help them.

Serialization deserves a look, since this is a `Serializable` bean. No field changes its name, type or access. Both helpers are private static methods, and private methods do not enter the default serial version calculation, so a value computed for the class stays the same. That is a good reason to keep them private here and not to offer them to other code from this class. An object that was written earlier with a stray space still reads back with it, because deserialization does not go through the setters.

The comments have to follow. The header now has to say which setters clean their value and that all other accessors still only read or write. A short comment on each of the six setters tells a caller that the getter may return a shorter text than was passed in. That is the one difference a caller can notice. The signatures are unchanged and nothing new is thrown, so the activity compiles and runs as it does now.

A test should pin down the barcode with the trailing line end, the name with the full-width space in front, a value with an inner space, null, and a text of blanks only. It should run the first case through each of the six setters, since forgetting one is the likeliest mistake. It should also check that `setPart` still returns a padded text unchanged, so that the limit of the rule is fixed as well as the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Groups the values of one scan request into a Serializable bean whose fields are all private
  * except nobarcode. There is no declared constructor and no validation, and each field has one
- * getter and one setter that only read or write it. Until set, the strings, Weight and Volume are
- * null, and Pcs, automerge and nobarcode are 0.
+ * getter and one setter. The setters of the values that are typed or scanned (GuestID, ToName,
+ * ScanBarcode, FDest, ZFDest and Fpno) cut blanks off both ends before storing; all other
+ * accessors only read or write their field. Until set, the strings, Weight and Volume are null,
+ * and Pcs, automerge and nobarcode are 0.
  */
 package com.evlevia.staff.subawb.model;
 
@@ -61,24 +63,36 @@
         return GuestID;
     }
 
+    /**
+     * Stores the ID without blanks at either end, so a stray space typed before or after it does
+     * not make it a different ID.
+     */
     public void setGuestID(String guestID) {
-        GuestID = guestID;
+        GuestID = stripBlanks(guestID);
     }
 
     public String getToName() {
         return ToName;
     }
 
+    /**
+     * Stores the name without blanks at either end. Spaces between the words of the name are
+     * kept.
+     */
     public void setToName(String toName) {
-        ToName = toName;
+        ToName = stripBlanks(toName);
     }
 
     public String getScanBarcode() {
         return ScanBarcode;
     }
 
+    /**
+     * Stores the barcode without blanks at either end. This also drops a tab or line end that a
+     * scanner may send after the code; characters inside the code are kept.
+     */
     public void setScanBarcode(String scanBarcode) {
-        ScanBarcode = scanBarcode;
+        ScanBarcode = stripBlanks(scanBarcode);
     }
 
     public String getDepartmentID() {
@@ -141,16 +155,22 @@
         return FDest;
     }
 
+    /**
+     * Stores the value without blanks at either end.
+     */
     public void setFDest(String FDest) {
-        this.FDest = FDest;
+        this.FDest = stripBlanks(FDest);
     }
 
     public String getZFDest() {
         return ZFDest;
     }
 
+    /**
+     * Stores the value without blanks at either end, like setFDest.
+     */
     public void setZFDest(String ZFDest) {
-        this.ZFDest = ZFDest;
+        this.ZFDest = stripBlanks(ZFDest);
     }
 
     public int getPcs() {
@@ -184,8 +204,11 @@
         return Fpno;
     }
 
+    /**
+     * Stores the value without blanks at either end.
+     */
     public void setFpno(String fpno) {
-        Fpno = fpno;
+        Fpno = stripBlanks(fpno);
     }
 
     public String getPart() {
@@ -203,4 +226,32 @@
     public void setNobarcode(int nobarcode) {
         this.nobarcode = nobarcode;
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed or scanned text and keeps everything between
+     * them. Null stays null, and a text made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() cuts, which includes tabs and line ends, and
+     * also for the Unicode spaces that trim() leaves in place, such as the full-width space
+     * (U+3000) of East Asian input methods and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
